Tidy the menu click handling in DeliveryCheckInMenuListener. The workflow mode and the filter mode each carry their own copy of the same opening steps, and opening the filter screen hides the keyboard a second time although that has just been done. The item checks are nested and inverted, which makes it hard to see which action leads where. We want the shared steps stated once and each action readable on its own. Handled items, return values and the order of effects must stay the same, except that opening the filter hides the keyboard only once.

The handler serves two modes through one switch on which, and both branches open identically: fetch the activity with requireActivity(), pass it to AppUtils.hideKeyboard, then read item.getItemId(). The only difference is the names, with requireActivity and itemId in one branch and requireActivity2 and itemId2 in the other. Nothing in those steps depends on the mode. Anyone who changes how a click begins has to remember to do it twice, and the numbered names make it look as if the values differ when they do not.

The show-filter path goes a step further. After the filter branch has already hidden the keyboard, it fetches requireActivity3 and hides the keyboard again just before navigating. The comment there admits that the earlier call has already run. Between the two calls there is only the id lookup, two comparisons and another activity fetch, so nothing in the handler can bring the keyboard back. The second call is duplication, not a safeguard.

The item checks are the other awkward part. In the workflow branch the outer test is itemId != R.id.action_continue, the finish action sits inside it, and the continue action comes after the closing brace. The filter branch has the same shape with reset and show-filter. To find out what an unknown id does, I have to hold a negated condition in my head while reading a nested positive one. The filter branch also routes its final result through a local z, which is declared at the top of the method, assigned true once and returned two statements later.

I want the common opening to sit above the switch: one activity local, one keyboard hide, one itemId. The order has to stay exactly as it is now, activity first, then the hide, then the id, so that a click on an item the listener does not handle still dismisses the keyboard. The existing comment about that belongs with the hoisted call, because it now applies to both modes. The sentence in the header comment about each mode hiding the keyboard also needs rewording, since the hide is no longer something each mode does for itself.

For the checks, I flatten each branch into a positive test for one action, which does its work and returns true, followed by a guard that returns false for anything that is not the other action. The remaining action then runs at the branch's own level. This does test finish before continue and show-filter before reset, the reverse of today. That is harmless because one id is compared for equality against distinct resource ids, so at most one test can match. The comment saying that reset is checked first would become false, so it shrinks to the part that stays true: any other id returns false.

I considered splitting this into two listener classes, one per mode, which is what the integer argument hints at. The fragment builds the listener as new DeliveryCheckInMenuListener(this, 0) and new DeliveryCheckInMenuListener(this, 1), so that would reach into its code for little gain here. Moving each branch into a private method is another option, but once the opening is shared and the nesting is gone, each branch is short enough to read in place. I also leave the two workflow calls separate instead of choosing a factory into a local first; they are one line each, and a shared variable would add a step without making either action clearer.

Take which equal to 1 and an item whose id is R.id.action_show_filter. Today the click hides the keyboard, passes the not-reset test, matches show-filter, fetches the activity again, hides the keyboard again, navigates to R.id.delivery_checkin_filter with null arguments and returns true. Afterwards it hides the keyboard once, matches show-filter directly, makes the same navigate call and returns true. The single hide is the one difference in behaviour, and it should not be visible to the user, since hiding an already hidden keyboard probably does nothing.

Now take which equal to 0 and R.id.action_finish. Today the handler hides the keyboard, enters the not-continue block, starts the finish flow with a freshly fetched activity and returns true. Afterwards it starts the same flow with the activity it already holds and returns true. Both fetches happen within one synchronous click, so they should yield the same object. With which equal to 0 and R.id.action_show_filter, both versions hide the keyboard once, reach the guard and return false, so the modes do not leak into each other.

The reset path needs a little care even though its work does not change. The settings are still reset, then updated with new StockLevelFilter(0L), and only then does updateResetFilterIcon() run, because the icon has to reflect the new state. Returning true directly in place of z has no effect on that order. A detached fragment still fails at the first requireActivity() call, before anything else happens, as it does today.

A test should pin the four handled pairs of mode and id: each returns true and triggers only its own action. It should also check that an unrelated id returns false in both modes while the keyboard is still hidden, and that every click, including the one that opens the filter, hides it exactly once. For reset, the order of the two settings calls and the icon refresh is worth asserting. A value of which such as 2 should keep behaving like 1, since the default branch stays in place.

@@ -2,8 +2,8 @@
  * Toolbar menu handler for the delivery check-in details screen, with two behaviours chosen by the
  * int given at construction. Mode 0 handles the continue and finish actions by building a workflow
  * from the view model's inventory and starting it. Any other mode handles the filter menu, either
- * opening the filter screen or resetting the filter settings. Each mode hides the soft keyboard
- * before looking at the item.
+ * opening the filter screen or resetting the filter settings. In both modes the soft keyboard is
+ * hidden once, before the item is looked at.
  */
 package app.ui;
 
@@ -35,55 +35,46 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        boolean z;
+        FragmentActivity activity = this.fragment.requireActivity();
+        // Hiding the keyboard comes first, so it also happens for items this listener does not
+        // handle.
+        AppUtils.hideKeyboard(activity);
+        int itemId = item.getItemId();
         // Values other than 0 all fall into the filter branch, so this listener has only two real
         // modes.
         switch (this.which) {
             case 0:
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                // Hiding the keyboard comes first, so it also happens for items this listener does
-                // not handle.
-                AppUtils.hideKeyboard(requireActivity);
-                int itemId = item.getItemId();
                 // Continue and finish differ only in which WorkflowManager factory builds the
                 // flow; both get the activity and the current inventory, and proceed() starts the
                 // flow at once.
+                if (itemId == R.id.action_finish) {
+                    WorkflowManager.createFinishFlow(activity, this.fragment.getViewModel().getInventory()).proceed();
+                    return true;
+                }
                 if (itemId != R.id.action_continue) {
-                    if (itemId == R.id.action_finish) {
-                        WorkflowManager.createFinishFlow(this.fragment.requireActivity(), this.fragment.getViewModel().getInventory()).proceed();
-                        return true;
-                    }
                     // false tells the toolbar the item was not handled here.
                     return false;
                 }
-                WorkflowManager.createContinueFlow(this.fragment.requireActivity(), this.fragment.getViewModel().getInventory()).proceed();
+                WorkflowManager.createContinueFlow(activity, this.fragment.getViewModel().getInventory()).proceed();
                 return true;
             default:
-                FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                AppUtils.hideKeyboard(requireActivity2);
-                int itemId2 = item.getItemId();
-                // Reset is checked first; any id other than reset or show-filter returns false.
-                if (itemId2 != R.id.action_reset_filter) {
-                    if (itemId2 == R.id.action_show_filter) {
-                        FragmentActivity requireActivity3 = this.fragment.requireActivity();
-                        // The keyboard is hidden a second time before navigating; the earlier call
-                        // at the top of the branch has already run.
-                        AppUtils.hideKeyboard(requireActivity3);
-                        // Navigates by destination id through the fragment's nav controller; null
-                        // means the filter screen gets no arguments.
-                        CommonUtils.findNavController(this.fragment).navigate(R.id.delivery_checkin_filter, null);
-                        return true;
-                    }
+                // Any id other than reset or show-filter returns false.
+                if (itemId == R.id.action_show_filter) {
+                    // Navigates by destination id through the fragment's nav controller; null
+                    // means the filter screen gets no arguments.
+                    CommonUtils.findNavController(this.fragment).navigate(R.id.delivery_checkin_filter, null);
+                    return true;
+                }
+                if (itemId != R.id.action_reset_filter) {
                     return false;
                 }
                 // Reset first clears the settings and then applies a stock-level filter built from
                 // 0L, so the settings end up in that state instead of being left empty.
                 this.fragment.getViewModel().settings.reset();
                 this.fragment.getViewModel().settings.update(new StockLevelFilter(0L));
-                z = true;
                 // Runs after the settings change so the reset icon reflects the new filter state.
                 this.fragment.updateResetFilterIcon();
-                return z;
+                return true;
         }
     }
 }
